Push payloads may carry an explicit JSON null for a field that has no value, and we handle that badly. A LINK payload whose sf_link_url is null makes the listener open a link called "null", and a null sf_msg_id arrives as the text "null". A null sf_data ends in a printed parse error, and null fields end up as null entries in the $AppPushClick event, although such fields are meant to be left out. A JSON null should count the same as a missing field throughout routing and click tracking. Payloads with real values must behave exactly as they do today.

The payload code treats a field as either present or absent, and it relies on optString returning "" for an absent one. JSON has a third state, a key that is there with the value null. Android's JSONObject keeps that state as the sentinel object JSONObject.NULL, and neither optString nor opt turns it into the answer this code expects. That gap is the whole problem, and it shows up in several places.

The worst case is the link branch. On Android, optString converts whatever value is stored to a string, and the sentinel converts to the four letters null. With {"sf_landing_type":"LINK","sf_link_url":null,"sf_msg_id":"7"}, sfLinkUrl is therefore the text "null". TextUtils.isEmpty says false for it, and the listener receives onLink("null", "7"). The emptiness check exists precisely so that a payload without a usable link does nothing, and this input walks past it.

The message ID has the same fault with a quieter effect. For a payload with the link "x" and a null sf_msg_id, the listener receives onLink("x", "null") today. A receiver that tests for an empty ID takes that for a real one. The intended result is onLink("x", ""), the same as for a payload that has no sf_msg_id at all.

One level up, sf_data is read from the notification extras with the same call. Extras such as {"sf_data":null} give sfData the value "null", which is not empty, so the code goes on to parse it as an object. That throws a JSONException, which is caught and printed. No callback happens, so the outcome is harmless, but a stack trace for a notification that simply has no routing data is misleading. A Map with a null value behaves alike, because the JSONObject(Map) constructor on Android wraps null into the sentinel.

In trackPushClick the fields go through opt, not optString, so the sentinel itself comes back. JSONObject.put drops an entry only when it is given a Java null, and the sentinel is an ordinary object, so "sf_plan_id":null becomes a stored null under $sf_plan_id. The comment above those lines says missing fields are left out instead of being sent as null, and an explicit null defeats that. What the analytics SDK then does with such an entry depends on its version and would have to be checked, but the event should not depend on it.

The audience check shows that somebody already has this kind of value in mind, yet it covers only half of it. "null".equals(...) is true for the literal string "null" and false for JSONObject.NULL, so a quoted null is skipped and a real one is stored. I keep the string comparison as it is, because payloads probably do contain that text for the audience, and I make the value that is put there respect the real null as well.

I want the rule in one spot, so I add two small readers. optText returns "" when isNull is true for the name and otherwise exactly what optString gives; isNull covers both a missing key and the sentinel. optValue returns a Java null in the same situation and otherwise the stored value with its type intact. The two also differ in what absence looks like, because the routing side tests for emptiness and the tracking side relies on put ignoring null.

An alternative is to compare the results with the text "null" everywhere, as the audience check does. I decide against it. It cannot tell a JSON null from a string that really says null, and it would spread a magic word over a dozen fields. It would also change what a quoted "null" does for fields where it is passed through today. Treating only the true JSON null as missing is the narrower correction, and a quoted "null" in sf_link_url still reaches onLink unchanged.

Another option is to clean the parsed object up front by removing every null entry. That means iterating over keys while removing them and doing so after each parse, and it would make the code alter its input before looking at it. Reading each field through a helper is easier to follow and leaves the customized object untouched before it is handed over. The customized field needs nothing, since optJSONObject already yields null for the sentinel.

The extraction of sf_data exists twice, once for routing and once for tracking, with the same String and Map branches. Both need the same correction, so I give them one shared method, readSfData, which returns a Java null for a null payload or an unsupported type. It declares JSONException, and both callers already sit inside a try that catches Exception, so a malformed extras string is still caught and printed there. The only extra need is the import for that exception.

The null listener deserves care in routeNotificationExtras. Today the condition joins it with the payload check, so nothing is parsed without a listener and no callback can be reached on null. I keep that by calling readSfData only when the listener is not null. Otherwise sfData stays null and the emptiness check ends the method, as it does now. trackPushClick has no listener and calls the reader directly.

Ordinary payloads give the same results as before. For {"sf_landing_type":"LINK","sf_link_url":"x","sf_msg_id":"7"}, both optText calls fall through to optString and the listener gets onLink("x", "7"). A numeric sf_msg_id still becomes text for the listener and still goes into the event as a number, because optValue does not convert. A nested object under sf_data still comes out as its JSON text. The Firebase messaging service passes the message's data map to the notification route, so the Map branch has to keep accepting exactly what it accepts now.

Tests should pin the null cases beside the missing ones. A null link gives no callback, a null message ID gives "", a null sf_data gives no callback and no exception, and both the String and the Map form of the extras behave alike. For tracking, a payload with null sf_plan_id and null sf_audience_id should yield properties in which has() is false for both $-prefixed names, while a quoted "null" audience is still skipped and an audience of 12 is stored as 12.

One trap lies in where those tests run. The reference org.json library for the plain JVM returns the default from optString for a null value, unlike Android, so a link test against that jar would pass even with the present code and prove nothing. The tests need Android's own JSONObject, on a device or through an environment that supplies the platform classes. That difference is also a good reason to state the rule explicitly in the helper and not lean on what optString happens to do.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,11 +83,11 @@
 
                 //跳转 H5
                 if ("LINK".equals(jsonObject.optString("sf_landing_type"))) {
-                    // A missing "sf_msg_id" reaches onLink as "", not null.
-                    String sfLinkUrl = jsonObject.optString("sf_link_url");
-                    String sfMsgId = jsonObject.optString("sf_msg_id");
-                    // An empty or missing link gives no callback, but the method still returns
-                    // here.
+                    // A missing or JSON null "sf_msg_id" reaches onLink as "", not null.
+                    String sfLinkUrl = optText(jsonObject, "sf_link_url");
+                    String sfMsgId = optText(jsonObject, "sf_msg_id");
+                    // An empty, missing or JSON null link gives no callback, but the method still
+                    // returns here.
                     if (!TextUtils.isEmpty(sfLinkUrl)) {
                         pushLandingListener.onLink(sfLinkUrl, sfMsgId);
                     }
@@ -123,19 +124,10 @@
         // payload is parsed in two stages.
         try {
             String sfData = null;
-            // For a null payload, a null listener or a payload that is neither a String nor a Map,
-            // sfData stays null. TextUtils.isEmpty(null) is true, so no callback on a null
-            // listener can be reached below.
-            if (jsonOrMap != null && pushLandingListener != null) {
-                if (jsonOrMap instanceof String) {
-                    // optString gives a non-string "sf_data" value in its string form, so a nested
-                    // object is passed on as its JSON text and parsed again below.
-                    sfData = new JSONObject((String) jsonOrMap).optString("sf_data");
-                } else if (jsonOrMap instanceof Map) {
-                    // The Map is wrapped through the raw-typed JSONObject(Map) constructor. Its
-                    // "sf_data" entry is read the same way as in the String case.
-                    sfData = new JSONObject((Map) jsonOrMap).optString("sf_data");
-                }
+            // For a null listener nothing is parsed and sfData stays null. TextUtils.isEmpty(null)
+            // is true, so no callback on a null listener can be reached below.
+            if (pushLandingListener != null) {
+                sfData = readSfData(jsonOrMap);
             }
             // From here on the landing-type dispatch is the same as in routeSfData, with the same
             // empty-link and missing-"customized" rules.
@@ -150,8 +142,8 @@
 
                 //跳转 H5
                 if ("LINK".equals(jsonObject.optString("sf_landing_type"))) {
-                    String sfLinkUrl = jsonObject.optString("sf_link_url");
-                    String sfMsgId = jsonObject.optString("sf_msg_id");
+                    String sfLinkUrl = optText(jsonObject, "sf_link_url");
+                    String sfMsgId = optText(jsonObject, "sf_msg_id");
                     if (!TextUtils.isEmpty(sfLinkUrl)) {
                         pushLandingListener.onLink(sfLinkUrl, sfMsgId);
                     }
@@ -183,37 +175,31 @@
     public static void trackPushClick(Object jsonOrMap, String notificationTitle, String notificationContent) {
         // Extracts "sf_data" the same way as routeNotificationExtras. Without it no event is sent.
         try {
-            String sfData = null;
-            if (jsonOrMap != null) {
-                if (jsonOrMap instanceof String) {
-                    sfData = new JSONObject((String) jsonOrMap).optString("sf_data");
-                } else if (jsonOrMap instanceof Map) {
-                    sfData = new JSONObject((Map) jsonOrMap).optString("sf_data");
-                }
-            }
+            String sfData = readSfData(jsonOrMap);
             if (!TextUtils.isEmpty(sfData)) {
                 JSONObject jsonObject = new JSONObject(sfData);
-                // JSONObject.put with a null value stores no entry. Fields missing from the
-                // payload (opt returns null), as well as a null title or content, are therefore
-                // left out of the event instead of being sent as null.
+                // JSONObject.put with a null value stores no entry. Fields that are missing from
+                // the payload or hold a JSON null (optValue returns null for both), as well as a
+                // null title or content, are therefore left out of the event instead of being
+                // sent as null.
                 JSONObject properties = new JSONObject();
                 properties.put("$sf_msg_title", notificationTitle);
                 properties.put("$sf_msg_content", notificationContent);
-                properties.put("$sf_msg_id", jsonObject.opt("sf_msg_id"));
-                properties.put("$sf_plan_id", jsonObject.opt("sf_plan_id"));
-                // Only a value that is the literal string "null" is skipped here. A missing key
-                // yields null, which put also leaves out, as noted above.
+                properties.put("$sf_msg_id", optValue(jsonObject, "sf_msg_id"));
+                properties.put("$sf_plan_id", optValue(jsonObject, "sf_plan_id"));
+                // Only a value that is the literal string "null" is skipped here. A missing key or
+                // a JSON null yields null, which put also leaves out, as noted above.
                 if (!"null".equals(jsonObject.opt("sf_audience_id"))) {
-                    properties.put("$sf_audience_id", jsonObject.opt("sf_audience_id"));
-                }
-                properties.put("$sf_link_url", jsonObject.opt("sf_link_url"));
-                properties.put("$sf_plan_strategy_id", jsonObject.opt("sf_plan_strategy_id"));
-                properties.put("$sf_plan_type", jsonObject.opt("sf_plan_type"));
-                properties.put("$sf_strategy_unit_id", jsonObject.opt("sf_strategy_unit_id"));
-                properties.put("$sf_enter_plan_time", jsonObject.opt("sf_enter_plan_time"));
-                properties.put("$sf_channel_id", jsonObject.opt("sf_channel_id"));
-                properties.put("$sf_channel_category", jsonObject.opt("sf_channel_category"));
-                properties.put("$sf_channel_service_name", jsonObject.opt("sf_channel_service_name"));
+                    properties.put("$sf_audience_id", optValue(jsonObject, "sf_audience_id"));
+                }
+                properties.put("$sf_link_url", optValue(jsonObject, "sf_link_url"));
+                properties.put("$sf_plan_strategy_id", optValue(jsonObject, "sf_plan_strategy_id"));
+                properties.put("$sf_plan_type", optValue(jsonObject, "sf_plan_type"));
+                properties.put("$sf_strategy_unit_id", optValue(jsonObject, "sf_strategy_unit_id"));
+                properties.put("$sf_enter_plan_time", optValue(jsonObject, "sf_enter_plan_time"));
+                properties.put("$sf_channel_id", optValue(jsonObject, "sf_channel_id"));
+                properties.put("$sf_channel_category", optValue(jsonObject, "sf_channel_category"));
+                properties.put("$sf_channel_service_name", optValue(jsonObject, "sf_channel_service_name"));
                 // The event name and the "$"-prefixed property names are passed to the SDK as
                 // written. An exception from the SDK is caught and printed below.
                 SensorsDataAPI.sharedInstance().track("$AppPushClick", properties);
@@ -221,6 +207,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "sf_data" from the notification extras. Returns null for a payload that is neither a
+     * String nor a Map, and "" when "sf_data" is missing or a JSON null.
+     */
+    private static String readSfData(Object jsonOrMap) throws JSONException {
+        // A non-string "sf_data" value is returned in its string form, so a nested object comes
+        // back as its JSON text.
+        if (jsonOrMap instanceof String) {
+            return optText(new JSONObject((String) jsonOrMap), "sf_data");
+        }
+        if (jsonOrMap instanceof Map) {
+            return optText(new JSONObject((Map) jsonOrMap), "sf_data");
+        }
+        return null;
+    }
+
+    /**
+     * Like optString, but a JSON null gives "" as a missing key does. On Android optString itself
+     * returns the text "null" for it.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Like opt, but a JSON null gives null as a missing key does, not JSONObject.NULL.
+     */
+    private static Object optValue(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.opt(name);
     }
 
     /**
